Card211View is bound again every time its chat row is recycled, and each bind throws away every item view in the row and inflates a new one for each module. Scrolling through a conversation with several of these cards therefore inflates layouts and registers click listeners over and over, even when the new item count matches what is already there. Rebinding should refresh the views the row already holds, create only the ones it is missing and drop any extras. Taps must always dispatch the scheme of the item a view currently shows.

Today renderUI returns early on a null bean and otherwise calls llOperation.removeAllViews() before anything else. It then walks the module list and, for every non-null entry, calls createItemView. That method inflates im_layout_item_211, looks up ivIcon and tvContent, sets the text, loads the image, and attaches a fresh anonymous click listener that captures the item bean. Every call therefore costs one inflation and two view lookups per item. Nothing from the previous render survives.

The adapter registers this class as item type 34, and Card211Binder calls renderUI on the recycled view each time it binds. A recycled card almost always receives a list of similar shape, so most of the work is spent rebuilding views that already have the right layout. Inflation is the expensive part of a bind, and here it repeats for every module on every bind.

What I want is for the row's children to act as a small pool. For each non-null item, renderUI takes the child at the next slot if one exists and rebinds it. Only when the row runs short, or the child at that slot was not inflated by this view, does it inflate a new one. After the loop, any children beyond the bound count are removed in a single removeViews call. The slot index has to count bound views, not list positions, because null entries are skipped without a placeholder. Four modules with one null still yield three views in slots 0, 1 and 2, as the existing comment promises.

To rebind a view cheaply I need its icon and text views without looking them up again, and I need to know which item it currently shows. A small private static holder stored in the view's tag does both. The holder keeps ivIcon, tvContent and the bound item bean, and bindItemView fills it. The tag also tells me whether a child is one of ours. A child without such a holder, for instance something left in llOperation by the layout file before the first render, is removed and replaced at the same slot. Before, removeAllViews cleared such children on the first render, so that outcome stays the same.

The click handling has to change, because a captured bean would go stale. If a view bound to item A is later rebound to item B and keeps its old listener, tapping it would dispatch A's scheme. I could reassign a new anonymous listener on every bind. That allocates on every bind again and defeats part of the point. Instead, one listener held in a field serves every item view. It reads the holder from the tapped view's tag at tap time and dispatches that holder's item scheme. It keeps the NBSActionInstrumentation enter and exit calls and the guarded AspectExecution call around the dispatch, exactly as the per-item listener does today. The comment about reading the scheme at tap time and dispatching against the top activity remains true, but it now refers to the holder rather than a captured bean, so I reword it.

The listener is a field with an initializer, and that raises a construction-order question. BaseMessageView probably inflates the layout and calls onViewCreated from its constructor. That runs before this subclass's field initializers. I never touch the listener in onViewCreated, only from renderUI, which callers can only reach after construction. So it is always set by the time it is used. The existing fields assigned in onViewCreated have no initializers, so they are not reset either.

An empty module list must still leave an empty row rather than the previous items, and a null bean must still keep them. I move removeAllViews inside the empty-list branch so that case still clears everything. The null-bean early return above stays untouched. The comment there currently says children are cleared before the list check, so it has to be rewritten to match. The header comment also says renderUI rebuilds the children on every call, which will no longer be true, so it changes too. The comment in createItemView about renderUI adding the view to the row has to name the method that now does the adding.

Take a card that first renders five items and is then rebound with three. Under the present lines, the second bind removes five views and inflates three new ones with three new listeners. Under the new lines, slots 0 to 2 are rebound in place, removeViews(3, 2) drops the last two, and nothing is inflated. If the same row is then bound with four modules where the second is null, the old code removes three and inflates three. The new code rebinds three and inflates none, because bound reaches 3 and the surplus is 0. A first render of four items behaves as before: the row starts empty, and four views are inflated and appended in order.

The image views are reused, so ImageLoader.loadImage is now called on an ImageView that may still show the previous item's icon. Image loaders of this kind usually cancel the earlier request for the same target and replace the drawable. That is probably the case here, but it still has to be checked. If it only skipped loading when the URL matched, that would still be correct, since the content would be identical.

The pre-draw check for the scroll bar stays as it is. Rebinding calls setText on each reused view, which requests a layout. The row is also redrawn as part of the recycler's bind, so a pre-draw still follows each render and the one-shot listener still measures the new widths. For example, content 900 pixels wide in a 720 pixel scroll view still shows the bar, and 720 exactly still hides it. That comparison does not change.

I considered a pool kept outside the container, so that surplus views could be parked and reused when a later list grows again. It adds state that outlives the row for little gain, because counts within one card type rarely swing widely. Keeping the pool as exactly the current children keeps the row and the pool identical and easy to reason about.

No new imports are needed. removeViews, removeViewAt and addView with an index all come from the ViewGroup that LinearLayout extends. createItemView loses its unused index parameter. It is private, so no other code depends on its signature. The public renderUI signature and its observable outcome, a row holding one view per non-null item in list order, stay the same for Card211Binder.

A test should pin down several things. Rendering three items and then two leaves two children, and they are the same instances as the first two from the first render. Rendering two and then three reuses the two and appends one. An empty list clears the row, and a null bean leaves it untouched. After a rebind from item A to item B, tapping the view dispatches B's scheme and never A's. A foreign child present before the first render is replaced rather than rebound.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of tappable items, each with an icon and a text, from a
  * Card211BizDataBean's module list. onViewCreated binds the scroll view, the item container and
- * the scroll bar, and links the bar to the scroll view. renderUI rebuilds the container's children
- * on every call. When tapped, each child dispatches its item's scheme through
+ * the scroll bar, and links the bar to the scroll view. renderUI rebinds the item views already in
+ * the container, inflates only the ones it lacks and drops the surplus. When tapped, each child
+ * dispatches the scheme of the item it is currently bound to through
  * ApplyProviderManager. The bar's visibility is decided once per render, at the next pre-draw,
  * when measured widths exist.
  */
@@ -37,6 +38,25 @@
     private LinearLayout llOperation;
     private IMCard211ScrollBar scrollBar;
 
+    // One listener serves every item view. It reads the item from the tapped view's holder, so a
+    // view rebound to another item dispatches that item's scheme.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {}
+            Object tag = v.getTag();
+            if (tag instanceof ItemHolder) {
+                // The scheme is read from the holder at tap time and dispatched against whatever
+                // activity is on top then.
+                ApplyProviderManager.getInstance().dispatchRouter(BaseUtils.getTopActivity(), ((ItemHolder) tag).itemBean.getScheme());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public Card211View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,21 +84,30 @@
         if (bean == null) {
             return;
         }
-        // Children are cleared before the list check, so an empty module list leaves an empty row
-        // rather than the previous items; a null bean returns above and keeps them.
-        llOperation.removeAllViews();
+        // An empty module list clears the row rather than leaving the previous items; a null bean
+        // returns above and keeps them.
         if (ListUtils.isEmpty(bean.getModuleList())) {
+            llOperation.removeAllViews();
             return;
         }
 
         List<Card211BizDataItemBean> moduleList = bean.getModuleList();
+        // bound counts the item views filled so far, which is also the slot the next item goes into.
+        int bound = 0;
         for (int i = 0; i < moduleList.size(); i++) {
             Card211BizDataItemBean itemBean = moduleList.get(i);
             // Null entries are skipped without a placeholder, so a list of four with one null
             // yields three item views.
             if (itemBean != null) {
-                llOperation.addView(createItemView(i, itemBean));
+                bindItemView(obtainItemView(bound), itemBean);
+                bound++;
             }
+        }
+        // Views left over from a longer previous list are dropped, so the row holds exactly the
+        // bound items.
+        int surplus = llOperation.getChildCount() - bound;
+        if (surplus > 0) {
+            llOperation.removeViews(bound, surplus);
         }
 
         // Show the scroll bar only when the items are wider than the scroll view
@@ -96,27 +125,42 @@
         });
     }
 
-    private View createItemView(int index, final Card211BizDataItemBean itemBean) {
-        // Inflating against llOperation without attaching gives the view LinearLayout params;
-        // renderUI adds it to the row itself.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.im_layout_item_211, llOperation, false);
-        ImageView ivIcon = view.findViewById(R.id.ivIcon);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        tvContent.setText(itemBean.getMsg());
-        ImageLoader.loadImage(itemBean.getUrl(), ivIcon);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                // The scheme is read from the captured item at tap time and dispatched against
-                // whatever activity is on top then.
-                ApplyProviderManager.getInstance().dispatchRouter(BaseUtils.getTopActivity(), itemBean.getScheme());
-                NBSActionInstrumentation.onClickEventExit();
+    private View obtainItemView(int position) {
+        if (position < llOperation.getChildCount()) {
+            View child = llOperation.getChildAt(position);
+            if (child.getTag() instanceof ItemHolder) {
+                return child;
             }
-        });
+            // A child this view did not inflate cannot be rebound, so it gives way to a fresh one.
+            llOperation.removeViewAt(position);
+        }
+        View view = createItemView();
+        llOperation.addView(view, position);
         return view;
     }
+
+    private View createItemView() {
+        // Inflating against llOperation without attaching gives the view LinearLayout params;
+        // obtainItemView adds it to the row itself.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.im_layout_item_211, llOperation, false);
+        ItemHolder holder = new ItemHolder();
+        holder.ivIcon = view.findViewById(R.id.ivIcon);
+        holder.tvContent = view.findViewById(R.id.tvContent);
+        view.setTag(holder);
+        view.setOnClickListener(itemClickListener);
+        return view;
+    }
+
+    private void bindItemView(View view, Card211BizDataItemBean itemBean) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        holder.itemBean = itemBean;
+        holder.tvContent.setText(itemBean.getMsg());
+        ImageLoader.loadImage(itemBean.getUrl(), holder.ivIcon);
+    }
+
+    private static final class ItemHolder {
+        ImageView ivIcon;
+        TextView tvContent;
+        Card211BizDataItemBean itemBean;
+    }
 }
